On the extra-information step, the confirm button and the keyboard's Next action both move on even when nothing has been typed. They then forward an empty or whitespace-only entry, which duplicates what skip already does and hides the difference between skipping and confirming. Confirming should only be possible once the entry holds real text, and the button should show whether it is available.

There are three ways to move on from this step. Skip calls UserResultActivity.start with "" for the free text. The sure button and the editor's IME_ACTION_NEXT both forward infoEdit.getText().toString() without checking it. If the field is empty, confirming sends exactly what skip sends. If it holds only spaces, confirming sends those spaces on as if they were an answer. Nothing stops the user, and nothing tells them that confirm has nothing to confirm. With an empty field today, sure forwards "". With "   " it forwards "   ". With "hi" it forwards "hi".

I want a single predicate, hasInfo, that is true when the trimmed text is non-empty, and I want every confirm path to go through it. The sure button's enabled state follows that predicate. I set the state once in initViews and then keep it in sync with a TextWatcher whose afterTextChanged recomputes it. Skip stays the explicit route for leaving the field blank. I still forward the untrimmed text when the user confirms, so "hi" arrives as "hi" exactly as before. Only the gating is new. Afterwards an empty field or "   " leaves sure disabled, and neither it nor Next advances, while "hi" advances with "hi".

I also considered trimming the text and then forwarding it anyway. That would still let an empty confirm act as a hidden skip, and it would silently change text that users typed on purpose. Hiding the sure button entirely when the field is empty would also work, but it would move the layout around. Disabling the button keeps the layout stable. Whether the disabled state looks different depends on the layout's text colour, which probably uses a plain colour and may deserve a selector later. That is a separate concern.

Disabling the view is not enough by itself. View.performClick invokes the click listener whether or not the view is enabled, and tests drive the button that way. So the listener checks hasInfo again and returns early. The Next action gets the same check. When it is blank, the method still returns false, so the editor's default handling runs as it does today. The comment above the Next check becomes inaccurate and has to say that typed text is now required. Restored state is covered too: the watcher is attached during onCreate, before the framework restores the EditText's text, so the restored text fires afterTextChanged and the button comes back enabled when it should.

The wizard test builds this activity after the social step, so its starting field is empty. A case there should check that sure is disabled at first and becomes enabled after setText("hi"). It should also check that calling performClick on sure with blank text starts no next activity, and that calling it with "hi" starts UserResultActivity with the text extra "hi". Any existing test that confirms with an empty field probably has to switch to the skip button. That still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +74,9 @@
         infoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's Next action advances; any other action, such as Done, does
-                // nothing here.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only the keyboard's Next action advances, and only once something has been
+                // typed; any other action, such as Done, does nothing here.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && hasInfo()) {
                     UserResultActivity.start(
                             InformationActivity.this,
                             school,
@@ -92,6 +94,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here while the button is disabled, so check again.
+                if (!hasInfo()) {
+                    return;
+                }
                 UserResultActivity.start(
                         InformationActivity.this,
                         school,
@@ -101,6 +107,29 @@
                         user);
             }
         });
+        // Confirming only makes sense with some text; skip covers the empty case.
+        sureButton.setEnabled(hasInfo());
+        infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureButton.setEnabled(hasInfo());
+            }
+        });
+    }
+
+    /**
+     * True when the entry holds something other than whitespace.
+     */
+    private boolean hasInfo() {
+        return infoEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
